The auto-fight PK handling does more work than it needs on paths that run often. Reading the PK names back for the text box rebuilds the numbered list twice for every name. Saving the names trims each one twice and then rebuilds the list just to see whether anything was stored. On every target choice, each character's name is looked up in the PK list even when that character is already dead. The nearest-mob lookup is also written twice. The behaviour should stay exactly the same while doing less repeated work per tick and per refresh.

`chooseTarget` probably runs on every hunting tick. When the PK list is on and holds names, it walks `GameMap.chars`. For each character it calls `StringListStore.contains(c.name)` first and only then checks `c.hp > 0`. A lookup in a name list costs far more than an int comparison, and dead characters are never added anyway. So testing `hp` first gives the same set of targets and skips the lookup for every dead character. The ticks where this counts most are the ones with many bodies on the map.

The method also has two branches that both end in the same `BaseTask.locate(enemy.x, enemy.y, -1)`. The only real difference is whether the PK loop runs first. I will turn the branch into a guard around the loop and make a single `locate` call after it. This makes no measurable difference to speed. It does make clear that the hot part is the loop, and it removes a `final` local whose only job was to hold one of two identical values. The comment above says "Both branches take the mob nearest the player". That would no longer describe the code, so I will reword it to say the nearest mob is taken either way.

I am keeping the `StringListStore.numbered().size() > 0` guard in `chooseTarget`. `Char.pkList` is only kept in step with the list by `setValues` here. The list is probably also filled elsewhere, for instance from saved data at startup. Relying on the flag alone could therefore change which ticks run the loop. The guard already makes a single `numbered()` call per tick, so hoisting it would gain nothing.

`values()` has the clearest waste. Its loop condition calls `StringListStore.numbered().size()`, and its body calls `StringListStore.numbered().elementAt(i)`. The name `numbered`, together with the `". "` split, suggests the call builds a fresh list of prefixed strings each time. With three names that means seven builds (two per name plus the final condition check) to produce one comma-separated string, and the cost grows with the square of the list length. I will take one snapshot into a local `Vector` and read both its size and its elements from that. This needs an import of `java.util.Vector`. `numbered()` is cast element by element with `elementAt`, the same way `GameMap.chars` is, so it most likely returns a `Vector`. That still has to be checked against its declaration. The output string stays identical: the same separators, and the same substring after `". "`.

`setValues` calls `names[i].trim()` twice per name: once to test the length and once to store the name. It then rebuilds the whole numbered list only to set `Char.pkList`. I will trim once into a local and count the names actually handed to `StringListStore.add`. After `StringListStore.reset()`, at least one non-empty add should leave the list non-empty. That makes `added > 0` equal to the old `numbered().size() > 0`, provided `add` stores every non-empty name it receives. That is probably so, but it is the one assumption here worth confirming. Duplicates do not matter, because only zero versus non-zero is used.

Here are two examples. The text `"A, B,,C "` splits into four pieces. Today that costs seven `trim()` calls (two for each of the three real names, one for the empty piece) plus one list build for the flag. With the change it costs four trims and no build, and `Char.pkList` is true in both cases. The text `" , "` sets `Char.pkList` to false before and after. In `chooseTarget`, take a map with ten characters, four of them at `hp` 0. Today that makes ten `contains` calls; with the change it makes six, and `targetChars` receives the same listed live characters in the same order.

The order of checks in the loop does not change the outcome, because `contains` is only a query. A character with `hp` below zero is skipped in both versions. I am leaving the loop's `GameMap.chars.size()` in the condition rather than caching it. The map list is probably mutated by incoming packets, and a cached bound could run past a shrunken list.

A test should pin down that `values()` returns the same comma-separated names for empty, single and multi-name lists. It should check that `setValues` sets `Char.pkList` the same way for blank, whitespace-only and mixed input. It should also confirm that `chooseTarget` adds only living listed characters, in map order, and always returns the `locate` result.

@@ -8,15 +8,19 @@
 import game.Mob;
 import game.Strike;
 import game.Utils;
+import java.util.Vector;
 
 public final class AutoFight extends BaseTask {
 
     /** The PK list's names ("V6PKS"), comma-separated, as the text box shows them. */
     public static String values() {
+        // One snapshot of the numbered list serves the whole loop.
+        Vector numbered = StringListStore.numbered();
+        int count = numbered.size();
         StringBuffer names = new StringBuffer();
-        for (int i = 0; i < StringListStore.numbered().size(); i++) {
-            String numbered = (String) StringListStore.numbered().elementAt(i);
-            names.append(i > 0 ? "," : "").append(numbered.substring(numbered.indexOf(". ") + 2));
+        for (int i = 0; i < count; i++) {
+            String entry = (String) numbered.elementAt(i);
+            names.append(i > 0 ? "," : "").append(entry.substring(entry.indexOf(". ") + 2));
         }
         return names.toString();
     }
@@ -25,12 +29,15 @@
     public static void setValues(String text) {
         StringListStore.reset();
         String[] names = Utils.splitString(text, ",");
+        int added = 0;
         for (int i = 0; i < names.length; i++) {
-            if (names[i].trim().length() > 0) {
-                StringListStore.add(names[i].trim());
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                StringListStore.add(name);
+                added++;
             }
         }
-        Char.pkList = StringListStore.numbered().size() > 0;
+        Char.pkList = added > 0;
     }
 
     @Override
@@ -45,21 +52,18 @@
 
     @Override
     protected final Mob chooseTarget(Char enemy, int template) {
-        final Mob result;
-        // Both branches take the mob nearest the player; with the PK list on and names in it
+        // The mob nearest the player is taken either way; with the PK list on and names in it
         // ("V6PKS"), the listed characters on the map are aimed at first.
         if (Char.pkList && StringListStore.numbered().size() > 0) {
             for (int i = 0; i < GameMap.chars.size(); i++) {
                 Char c = (Char) GameMap.chars.elementAt(i);
-                if (StringListStore.contains(c.name) && c.hp > 0) {
+                // The cheap hp test goes first so dead characters skip the name lookup.
+                if (c.hp > 0 && StringListStore.contains(c.name)) {
                     BaseTask.targetChars.addElement(c);
                 }
             }
-            result = BaseTask.locate(enemy.x, enemy.y, -1);
-        } else {
-            result = BaseTask.locate(enemy.x, enemy.y, -1);
         }
-        return result;
+        return BaseTask.locate(enemy.x, enemy.y, -1);
     }
 
     @Override
